The custom request options type only keeps its own type through part of the chain. Common calls such as center crop, fit center, circle crop, error and fallback drawables, drawable placeholders, single-size override, decode format, cache-only loading and turning off animation or transformation all hand back a plain `RequestOptions`. Any chain that uses one of them silently falls back to the base type and needs a cast before it can continue as our type. Every commonly used option should return our options type, so chains stay typed end to end.

The class is a thin typed layer over Glide's `RequestOptions`. Each override calls the matching method on `super` and casts the result back to `GlideRequestOptions`, so code that starts from our type keeps it while chaining. Today that covers a small set of options: size multiplier, memory cache skipping, theme, a single bitmap transformation, the animation pool, `apply`, `autoClone`, `clone`, `decode`, disk cache strategy, downsampling, `lock`, the three optional crops, `override(int, int)`, `placeholder(int)`, priority, `set` and `signature`.

Many methods that callers use all the time are not in that set. Take `new GlideRequestOptions().centerCrop()`. There is no override here, so the compiler uses the inherited declaration, and its static type is `RequestOptions`. The object at runtime is still a `GlideRequestOptions`, but the type is lost. A caller who writes `GlideRequestOptions o = new GlideRequestOptions().centerCrop().skipMemoryCache(true);` gets a compile error, because `skipMemoryCache` is then chosen from the base class and also returns `RequestOptions`. Once one uncovered method appears in a chain, every later call in it is untyped. The typed wrapper is only as useful as its weakest link, and the missing links are the most common ones.

This is a feature gap, not a bug in any single method, so I want to close it in one pass and cover the options a load site is likely to reach for. The gaps fall into these groups. The required transformations are `centerCrop`, `centerInside`, `circleCrop` and `fitCenter`. There is also `optionalFitCenter`, which is the one optional crop the class does not yet cover. The drawable slots are `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `placeholder(Drawable)`. The placeholder is only half covered today, since only the resource id overload is typed. Then there are the behaviour switches `dontAnimate`, `dontTransform` and `onlyRetrieveFromCache`, the decode `format`, and the single-argument `override(int)`.

I will follow the pattern the class already uses and not try anything cleverer. Each new method carries `@Override`, `@NonNull` and `@CheckResult`, the same as the existing chain methods. `autoClone` and `lock` are the exceptions here, since they have no `@CheckResult`. Each one delegates to `super` and casts. I could add a private helper that performs the cast, but the existing methods all inline it. A second style in the same file would be worse than a repeated one-line cast. The cast is safe for the same reason the existing ones are. The base implementation returns either `this` or, when auto-cloning is on, the result of the same call on a clone. `clone` is overridden here on top of `super.clone()`, which probably keeps the runtime class. So the object that comes back is a `GlideRequestOptions` either way.

Annotations on parameters should mirror the base signatures so that lint behaves the same at call sites. The resource id overloads of `error` and `fallback` take `@DrawableRes int resourceId`, as `placeholder(int)` already does here. The drawable overloads of `error`, `fallback` and `placeholder` take `@Nullable Drawable`, because passing null is a valid way to clear the slot. `format` takes a `@NonNull DecodeFormat`. `onlyRetrieveFromCache` takes a plain boolean, and `override(int size)` takes a plain int, matching the unannotated `override(int width, int height)` already in the file.

The new methods need two imports: `android.graphics.drawable.Drawable` for the drawable overloads and `com.bumptech.glide.load.DecodeFormat` for `format`. Both come from libraries the file already depends on. I will place each import next to its neighbours. The Android graphics import goes after `Bitmap`, and `DecodeFormat` goes in the `com.bumptech.glide.load` group before `Key`.

For placement, the file loosely groups methods by name after its first few entries, so I will insert each new method next to its closest relative. The three required crops go after `autoClone` and before `clone`. `dontAnimate` and `dontTransform` follow `diskCacheStrategy`. The `error` and `fallback` pairs, `fitCenter` and `format` follow `downsample`. `onlyRetrieveFromCache` follows `lock`. `optionalFitCenter` follows `optionalCircleCrop`. The single-size `override` sits right after the two-argument one, and the drawable `placeholder` after the resource id one. This keeps the change local and easy to review against the base class.

I considered adding every remaining method of the base class, such as the frame, timeout, encode and hardware config options and the varargs transform. The varargs `transform(Transformation<Bitmap>...)` is generic, so overriding it brings unchecked-varargs warnings and suppression annotations that the file does not use anywhere. The others are much rarer at load sites. I would rather cover the options that break chains in everyday use and leave the rest for a later pass than pile on overrides nobody calls.

Overload resolution needs a check. Adding `error(Drawable)` next to `error(int)` mirrors the base class exactly, so no call that compiles today changes which method it binds to. A call like `placeholder(null)` can only match the drawable overload, because an int cannot be null. Today that call binds to the inherited method and yields `RequestOptions`. Afterwards it binds to the new override and yields `GlideRequestOptions`. That is a narrower return type, so every existing assignment to `RequestOptions` or `BaseRequestOptions<?>` still compiles. `override(int)` and `override(int, int)` differ in arity, so there is no ambiguity there either.

Elsewhere in the program, the request manager checks `requestOptions instanceof GlideRequestOptions` and otherwise wraps the options with `new GlideRequestOptions().apply(requestOptions)`. Neither path is touched. `apply` keeps its current override, and the instanceof check is unaffected by more methods on the class. The only difference callers see is that more chain calls now have a static type of `GlideRequestOptions`. Runtime behaviour is identical, because every new method does exactly what the inherited one did.

Auto-cloning deserves a short look. With `autoClone()` set, `centerCrop()` in the base class clones first and applies the crop to the clone. Our override casts that clone. Since `clone` here also goes through `super.clone()`, the clone is a `GlideRequestOptions` as well, so there is no risk of a `ClassCastException`. Locked options behave the same: the base method throws on modification, and our override simply never reaches the cast.

A concrete contrast shows the gain. Under the present lines, `new GlideRequestOptions().placeholder(R.drawable.p).error(R.drawable.e)` has static type `RequestOptions` after `error`, so it cannot be assigned to a `GlideRequestOptions` variable without a cast. Under the new lines the same chain is a `GlideRequestOptions` all the way through. Likewise, `new GlideRequestOptions().override(200).fitCenter().dontAnimate()` currently drops to the base type at the first call. Afterwards all three calls return our type.

A test should pin down two things for each new method. It should check that calling it on a fresh `GlideRequestOptions` returns an instance of `GlideRequestOptions`. It should also check that the option really took effect, for example that `isTransformationSet()` is true after `centerCrop()`, or that `getOverrideWidth()` and `getOverrideHeight()` both read 200 after `override(200)`. A second case should enable `autoClone()` first and assert that the result is a different instance that is still a `GlideRequestOptions`. That covers the clone branch of the cast.

Nothing else in the file needs to change. No comment describes the set of covered methods, so there is nothing to correct, and the existing overrides stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -69,6 +71,27 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
@@ -91,12 +114,68 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
     @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -104,6 +183,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -125,6 +211,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -132,6 +225,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -139,6 +239,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
